The shake detector times shakes with the wall clock. If the system time moves backwards, for example through a manual change or a network time sync, every shake is ignored until the clock catches up. A forward jump resets the shake count. Shake timing should use a clock that never jumps.

In onSensorChanged the timing logic takes `now` from System.currentTimeMillis(). It compares that against lastShakeTime plus SHAKE_SLOP_TIME_MS to drop shakes that come too close together. It compares against lastShakeTime plus SHAKE_SLOP_TIME_MS plus 1000 to reset shakeCount. Both checks assume time only moves forward at a steady rate, and the wall clock gives no such promise. Say a shake is accepted at wall time T and the clock is then set back by an hour. The next strong reading has now = T − 3,600,000 plus a little. Then lastShakeTime + 1000 > now, so it returns early, and it keeps doing so for the whole hour. The wheel stops reacting to shakes. A forward jump makes the reset condition true, so a real second shake is reported as count 1.

The SensorEvent already carries a timestamp in nanoseconds on a monotonic clock. I will divide it down to milliseconds so the existing millisecond constants and comparisons keep their meaning. Using se.timestamp is better than pulling in another clock API because it is the time the reading was taken, not the time the callback happens to run. It also needs nothing beyond the event we already receive. Under the new clock, a shake accepted at 50,000 ms followed by another at 51,500 ms passes the slop check because 51,000 is not greater than 51,500. It skips the reset because 52,000 is not less than 51,500, and it reports count 2, whatever the wall clock does in between.

One edge case comes with the change. lastShakeTime starts at 0, and the sensor clock counts from an early reference such as boot. A first shake less than a second into that clock would be wrongly treated as "too close" to a shake at time 0. So I track whether any shake has been accepted yet and apply both the slop check and the reset check only after the first one. The first accepted shake then always reports count 1, as it does today. The comment about the slop window stays accurate. The class comment about ignoring readings while no listener is set also still holds.

A test should feed events with chosen timestamps. It should check that a second shake 500 ms after the first is dropped. A shake 1500 ms later should report 2, and one 2500 ms later should report 1. A very first shake with a small timestamp should report 1.

@@ -31,7 +31,11 @@
     }
 
     private OnShakeListener listener;
+    private static final long NANOS_PER_MS = 1000000L;
+
+    /** Time of the last accepted shake, in ms on the sensor event clock. */
     private long lastShakeTime;
+    private boolean hasShaken;
     private int shakeCount;
 
 
@@ -50,15 +54,20 @@
             // gForce will be close to 1 when there is no movement.
             Double gForce = Math.sqrt(gX * gX + gY * gY + gZ * gZ);
             if (gForce > SHAKE_THRESHOLD_GRAVITY) {
-                final long now = System.currentTimeMillis();
-                // ignore shake events too close to each other (1000ms)
-                if (lastShakeTime + SHAKE_SLOP_TIME_MS > now) {
-                    return;
+                // SensorEvent.timestamp is in nanoseconds on a monotonic clock, so it does not
+                // jump when the wall clock is changed.
+                final long now = se.timestamp / NANOS_PER_MS;
+                if (hasShaken) {
+                    // ignore shake events too close to each other (1000ms)
+                    if (lastShakeTime + SHAKE_SLOP_TIME_MS > now) {
+                        return;
+                    }
+                    // reset the shake count after 1 second of no shakes beyond the slop window
+                    if (lastShakeTime + SHAKE_SLOP_TIME_MS + 1000 < now) {
+                        shakeCount = 0;
+                    }
                 }
-                // reset the shake count after 1 second of no shakes beyond the slop window
-                if (lastShakeTime + SHAKE_SLOP_TIME_MS + 1000 < now) {
-                    shakeCount = 0;
-                }
+                hasShaken = true;
                 lastShakeTime = now;
                 shakeCount++;
                 listener.onShake(shakeCount);
